The class can't be run from the command line. Every banner method takes a String[] like an entry point, but there is no main method. Launching the class fails, as the comment on the last method admits. Anyone who wants to see a banner has to write a separate caller. I'd like the class itself to be launchable. With no argument it should print the banner once. It should also accept a method number from 1 to 38 and run that numbered method. A missing, non-numeric or out-of-range number should give a short usage message on standard error and a failing exit status, not a stack trace.

Today the class holds 38 static methods, printBanner01 through printBanner38. Each one calls System.out.println with the same literal and ignores its String[] parameter. The comment on printBanner38 notes that the parameter type matches an entry point but the JVM only launches a method named main. So none of these methods runs on its own. Starting the class with the java launcher ends with the JVM's missing-main error, and the banner never appears.

What's missing is an entry point that fits this class's own shape: the methods are numbered, so the natural command-line argument is a number. I'll add a public static void main(String[] args). With no arguments it runs printBanner01. With exactly one argument it parses that argument as an int and runs the method with that number. Any other input goes to a default branch. That branch prints a usage line, "Usage: BannerPrinter [1-38]", to System.err and calls System.exit(2). That gives shell callers a non-zero status and keeps stdout clean.

For the dispatch I'm choosing a plain switch with one case per method. The alternative would be reflection, building the name with a two-digit format and looking it up with getMethod. That is shorter, but it brings checked reflective exceptions into a class that has none. It also turns a renamed method into a runtime failure instead of a compile error. The comment on printBanner05 stresses that renaming or removing one method doesn't affect the others. With the switch, such a change shows up where it should, in the compiler. One case per line keeps the 38 branches readable and in the same order as the methods above.

Parsing happens only when args.length is exactly 1. A NumberFormatException sets the number to 0, and so does passing more than one argument. Since 0 has no case, both fall into the usage branch, and I don't need separate error paths. I trim the argument before parsing so a quoted value with stray spaces still works. Integer.parseInt also accepts "05" and "+5" as 5, which is harmless. Values like 39, 0 or -1 have no matching case and reach the usage line. Whatever the chosen method receives is args itself. The methods never read it, so passing it on changes nothing.

Two concrete runs. Launching the class with no arguments currently fails before any output. Afterwards it prints "Wcjnsj53673" followed by the line separator and exits normally. Launching it with "39" currently fails the same way. Afterwards it writes the usage line to standard error, prints nothing to standard output, and exits with status 2. An argument such as "7" runs printBanner07, which prints the same literal once.

Some comments become untrue or incomplete and have to change with the code. The header says the methods read nothing from their String[] parameter and that each call adds exactly one line. That stays true of the 38 numbered methods. It is not true of main, which reads its arguments and may print nothing to stdout. So I'll add a sentence there describing main. The class Javadoc says the class holds only static methods and no fields. That still holds, but I'll note that main is the one method that reads its argument. The printBanner38 comment says none of the methods runs from the command line. I'll reword it to say they are reached from there through main.

One edge case I'm leaving alone is main(null) called directly from Java code. args.length would throw there. The launcher never passes null, and guarding against it isn't what this change is about. The usage branch calls System.exit, which also means a test that calls main with a bad argument in-process would terminate the test JVM. Tests should therefore exercise the valid paths in-process and the invalid ones through a launched process.

A test should pin down several things. With no arguments, and with each number from 1 to 38, exactly one line equal to the literal reaches a stream installed with System.setOut. Leading zeros and surrounding spaces should select the same method. A run with "abc", "0", "39" or two arguments should produce nothing on stdout, the usage line on stderr, and exit status 2.

@@ -4,12 +4,14 @@
  * parameter. They can therefore be called in any order, any number of times, or with null or an
  * empty array, and each call adds exactly one line. Output goes to whatever stream System.out
  * refers to at the moment of the call, so a test that swaps the stream with System.setOut before
- * calling will capture the line.
+ * calling will capture the line. A main method also lets the command line run one of the numbered
+ * methods by its number; unlike them, it does read its argument and may print nothing to stdout.
  */
 package cn.talrolor.make.demo12;
 
 /**
  * Holds only static methods and no fields, so the first call does no setup beyond class loading.
+ * Of these, main is the only one that reads its String[] argument.
  */
 public class BannerPrinter {
     /**
@@ -138,10 +140,71 @@
     }
     /**
      * Last of the numbered methods. Its parameter type matches that of a program entry point, but
-     * the JVM only launches a method named main, so none of these methods runs on its own from the
-     * command line.
+     * the JVM only launches a method named main, so these methods are reached from the command
+     * line only through main below.
      */
     public static void printBanner38(String[] ss) {
         System.out.println("Wcjnsj53673");
     }
+    /**
+     * Lets the class be launched from the command line. With no argument it runs printBanner01;
+     * with one argument from 1 to 38 it runs the method of that number. Any other argument, or
+     * more than one, writes a usage line to System.err and exits with status 2 without printing
+     * the banner.
+     */
+    public static void main(String[] args) {
+        int number = 1;
+        if (args.length == 1) {
+            try {
+                number = Integer.parseInt(args[0].trim());
+            } catch (NumberFormatException e) {
+                number = 0;
+            }
+        } else if (args.length > 1) {
+            number = 0;
+        }
+        switch (number) {
+            case 1: printBanner01(args); break;
+            case 2: printBanner02(args); break;
+            case 3: printBanner03(args); break;
+            case 4: printBanner04(args); break;
+            case 5: printBanner05(args); break;
+            case 6: printBanner06(args); break;
+            case 7: printBanner07(args); break;
+            case 8: printBanner08(args); break;
+            case 9: printBanner09(args); break;
+            case 10: printBanner10(args); break;
+            case 11: printBanner11(args); break;
+            case 12: printBanner12(args); break;
+            case 13: printBanner13(args); break;
+            case 14: printBanner14(args); break;
+            case 15: printBanner15(args); break;
+            case 16: printBanner16(args); break;
+            case 17: printBanner17(args); break;
+            case 18: printBanner18(args); break;
+            case 19: printBanner19(args); break;
+            case 20: printBanner20(args); break;
+            case 21: printBanner21(args); break;
+            case 22: printBanner22(args); break;
+            case 23: printBanner23(args); break;
+            case 24: printBanner24(args); break;
+            case 25: printBanner25(args); break;
+            case 26: printBanner26(args); break;
+            case 27: printBanner27(args); break;
+            case 28: printBanner28(args); break;
+            case 29: printBanner29(args); break;
+            case 30: printBanner30(args); break;
+            case 31: printBanner31(args); break;
+            case 32: printBanner32(args); break;
+            case 33: printBanner33(args); break;
+            case 34: printBanner34(args); break;
+            case 35: printBanner35(args); break;
+            case 36: printBanner36(args); break;
+            case 37: printBanner37(args); break;
+            case 38: printBanner38(args); break;
+            default:
+                System.err.println("Usage: BannerPrinter [1-38]");
+                System.exit(2);
+        }
+    }
 }
